In the charm ranking, a user can sit in the top three with an empty or "0" charm. That user is rightly not announced, but their position is remembered anyway. When they then receive their first charm and keep the same position or drop lower, no rank change is reported, so the room never hears that they entered.

A position held without charm should not count as a previous rank. Such users should be announced as soon as they appear in the top three with charm, including after a reset to "0", and the caller's map should no longer contain them. Contribution ranking stays as it is.

The charm method does two things with each top-three entry. It decides whether to announce the entry, and afterwards it records the entry's index in the caller's map for the next comparison. The first step ignores users whose charm is empty or "0". The second applies no such test and calls charmMap.put for every uid in the first three slots. The two steps therefore disagree about who has a rank.

That disagreement loses announcements. A user is listed when the map has no rank for them, or when the current index is smaller than the stored one. Someone sitting at index 0 with charm "0" gets 0 stored, and no later index can be smaller than 0. When their first charm arrives they look like someone who has simply stayed put, although nobody was ever told about them. The other slots have a milder form of this: the user is announced only if the charm also moves them up.

Take an empty map and a list of a, b and c, all with charm "0". Today nothing is listed, but the map becomes {a:0, b:1, c:2}. If a then has charm "10" and is still first, the old rank is 0, the index is 0, and a is not listed. With the new lines the first call leaves the map empty, so on the second call a has no old rank and is listed at rank 1. The map then holds {a:0}, and a third call with the same list announces nothing.

A second example shows a drop in position. Start from the same three zero entries, and let the next list be b with "100", a with "10" and c with "0". Today b is listed at rank 1, because 0 is less than the stored 1, while a is silent because 1 is not less than 0. Afterwards both are listed, b at rank 1 and a at rank 2, and c is neither listed nor stored. The map ends as {b:0, a:1}, which is exactly the set of users who hold a place with charm.

The fix belongs in what gets stored. Dropping the charm test from the announcement would make zero-charm users appear in the event, which the present filter deliberately prevents. Storing a large placeholder rank for them would make the comparison succeed, but the map would then hold values that are not ranks. Leaving them out fits the meaning a missing uid already has, namely a newcomer, and the comparison itself can stay untouched. I want one small private check, hasCharm, used by both loops, so that the two decisions cannot drift apart again.

A charm that falls back to "0" follows the same rule. If a is stored at 0 and the next list shows a with "0", a leaves the map, and a later nonzero charm announces a again. I think that is right, since the user lost the place and regained it. Indexes still come from the list position, so skipping an entry does not renumber those after it. The event is still posted before the map is cleared.

The visible side effect is that the map can now hold fewer than three entries when the list has three. CharmRankPresenter passes rankCounts and rankList to this method. That map is probably only kept for the comparison, but it still has to be checked that nothing else reads its size or expects every top-three uid in it. The header comment and the method's Javadoc both describe the stored content, so they need to state the new rule. The contribution method has no charm filter and so has no such mismatch, and I leave it alone.

A test should pin down the zero-to-nonzero step at an unchanged index, the same step with a drop in position, and the reset to "0" followed by new charm. It should also check that an empty charm behaves like "0", and that a user with charm who keeps their index stays unannounced. Each case needs the same map instance across calls and should check the map's content as well as the posted list.

@@ -1,9 +1,10 @@
 /*
  * Compares a radio room's current top three in the charm and contribution rankings with the ranks
  * stored on the previous call. It posts a RadioRankChangedEvent listing users who entered or moved
- * up, then overwrites the caller's map with the new top three. The map maps uid to a zero-based
- * rank and holds the only state, so callers must pass the same instance on each call for the
- * comparison to work.
+ * up, then overwrites the caller's map with the new top three. A charm entry without any charm
+ * holds no rank and is left out of the map, so it counts as a newcomer once it gains charm. The
+ * map maps uid to a zero-based rank and holds the only state, so callers must pass the same
+ * instance on each call for the comparison to work.
  */
 package cn.v6.garnetro.utils;
 
@@ -25,16 +26,16 @@
 public class RadioFansRankChangedUtil {
 
     /**
-     * Entries whose charm is empty or "0" are not announced but are still stored in the map.
+     * Entries whose charm is empty or "0" are neither announced nor stored in the map, so such a
+     * user is announced on the first call that shows charm, even at an unchanged index.
      * Example: map {a:2} and list [a,b,c] with nonzero charm list a at rank 1, since index 0 is
-     * less than 2, and b and c as newcomers. An entry that keeps its index is not listed.
+     * less than 2, and b and c as newcomers. A stored entry that keeps its index is not listed.
      */
     public static void onCharmTop3Changed(Map<String, Integer> charmMap, List<CharmRankBean> charmRankBeans) {
         List<RadioRankChangedBean> list = new ArrayList<>();
         for (int i = 0; i < charmRankBeans.size() && i < 3; i++) {
             CharmRankBean charmRankBean = charmRankBeans.get(i);
-            String charm = charmRankBean.getCharm();
-            if (!TextUtils.isEmpty(charm) && !charm.equals("0")) {
+            if (hasCharm(charmRankBean)) {
                 Integer oldRank = charmMap.get(charmRankBean.getUid());
                 if (oldRank == null) {
                     list.add(new RadioRankChangedBean(charmRankBean.getUid(), charmRankBean.getName(), i + 1));
@@ -47,13 +48,26 @@
         // contribution.
         EventManager.getDefault().nodifyObservers(new RadioRankChangedEvent(1, list), null);
 
-        // The map stores zero-based indexes, while the event carries i + 1.
+        // The map stores zero-based indexes, while the event carries i + 1. An entry without charm
+        // was not announced above, so storing its index would hide its real entry later.
         charmMap.clear();
         for (int i = 0; i < charmRankBeans.size() && i < 3; i++) {
-            charmMap.put(charmRankBeans.get(i).getUid(), i);
+            CharmRankBean charmRankBean = charmRankBeans.get(i);
+            if (hasCharm(charmRankBean)) {
+                charmMap.put(charmRankBean.getUid(), i);
+            }
         }
     }
 
+
+    /**
+     * Tells whether an entry holds a real place in the charm ranking. With an empty charm or "0"
+     * the user only fills a slot and has no rank to compare against later.
+     */
+    private static boolean hasCharm(CharmRankBean charmRankBean) {
+        String charm = charmRankBean.getCharm();
+        return !TextUtils.isEmpty(charm) && !charm.equals("0");
+    }
 
     /**
      * Uses the same comparison without the charm filter, so every top-three fan is considered.
